When the profile layout holds a view under one of the required ids but of a different class, binding the profile fails with a bare ClassCastException from the cast. That message names two classes but not the id, so it is hard to tell which of the six views is wrong. A root that is not a ConstraintLayout fails the same way, after all the lookups. Both cases should fail with a message that names the offending id, or the root, along with the found and expected types. The exception type and the order of checks should stay as they are today.

Today `bind` walks six ids in a fixed order. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field type: `LinearLayout`, `AppCompatTextView`, `AppCompatImageView` or `Toolbar`. Only then does it test for null and break out of the `missingId` block. A missing view therefore gets a readable NullPointerException built from `getResourceName(id)`. A present view of the wrong class never reaches that path. The cast throws first, with the runtime's generic text, which names the two classes and nothing else.

That gap is real for this layout. Three of the six fields are `AppCompatTextView` and one is the appcompat `Toolbar`. A layout that declares a plain `TextView` for `name_text`, or the framework toolbar for `toolbar`, inflates without complaint. The binding then fails with a message that does not say which id is at fault. Because there are three text fields of the same type, the class names alone cannot even tell them apart. The comment above the final `return` also admits that the root is cast without a check, so a wrong top view fails in the same opaque way.

I want the error for a wrong type to carry the same piece of information the missing-view error already carries: the full resource name of the id. It should also say what class was found and what class was expected. I will keep the exception type as ClassCastException. Anything that catches it today still catches it. Only the message gets better.

The ordering must not change. Today, if `avatar_container` has the wrong type and `toolbar` is missing, the first cast throws ClassCastException before the toolbar lookup runs. To keep that, each lookup becomes three steps. First I fetch the view as a plain `View`. Then I break on null exactly as now. Then, right away, I test `instanceof` against the field type and throw if it fails, before moving on to the next id. The typed local is then assigned from a cast that can no longer fail. The first bad id still wins, whether it is missing or mistyped.

I considered wrapping the whole block in a catch for ClassCastException and rewriting the message there. I rejected it. The handler would not know which id failed unless it also read `id`. It would also catch a ClassCastException thrown from inside the constructor or anywhere else in the block. An explicit `instanceof` per lookup is plainer, and it matches how the null checks already work: one check per id, right where the id is set.

The message text would otherwise repeat six times, so I build it in a small private static helper placed after `bind`. It takes the root, the id, the found view and the expected class, and returns the exception rather than throwing it. Each call site can then write `throw wrongType(...)`, which keeps the compiler's flow analysis simple. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both errors name ids the same way. It is private, so nothing outside the class changes shape.

For the root, I keep the check where the cast is now, after all six lookups and just before constructing the binding. That way a missing child is still reported before a wrong root, as the existing comment says. The check becomes an `instanceof ConstraintLayout` test that throws a ClassCastException naming the found root class and the expected one. I rewrite the comment above it, since "cast without a check" would no longer be true. The later cast in the `return` is then safe.

Two examples. Suppose `name_text` is declared as a plain `android.widget.TextView` and everything else is correct. Today the avatar container lookup passes, and then the cast on the name lookup throws a ClassCastException mentioning `android.widget.TextView` and `AppCompatTextView` but no id. Under the new lines, the container passes, `nameTextView` is non-null, and the `instanceof AppCompatTextView` test fails. The helper then throws a ClassCastException reading "View with ID: " followed by the resource name of `name_text`, then " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose only the toolbar is missing. Both versions pass five lookups, break with `id` at `R.id.toolbar`, and throw the same NullPointerException. The existing comment about that case stays accurate.

Edge cases. Subclasses still pass, because `instanceof` accepts exactly what the cast accepted. A custom view extending `AppCompatTextView` binds as before. A null result never reaches the type test, because the null break comes first. `findChildViewById` is generic over `View`, so assigning its result to a `View` local compiles without a cast. The label `missingId` and the later local `String missingId` live in different namespaces, and I leave both alone.

Nothing else in the class needs to change. `inflate` still funnels into `bind`. Callers elsewhere in the program use the one-argument `inflate` lazily and only see a difference when the layout is wrong, where they now get a clearer message of the same exception type. The fields, the constructor and `getRoot` are untouched. The file header describes `bind` as throwing only a NullPointerException and building the binding once all six are found. I extend it to mention the wrong-type failure and the root check, so it stays true.

A test should pin down several things. Binding a tree where one required id holds a view of the wrong class throws ClassCastException, and its message contains that id's resource name and both class names. When an earlier id is mistyped and a later one is missing, the ClassCastException for the earlier id wins. A missing id still gives the unchanged NullPointerException text. A correct tree under a non-ConstraintLayout root throws a ClassCastException naming the root's class, but only once all six children are present. A correct tree still binds with every field set.

All the changes stay inside the six lookups, the root check, the new helper and the header. The new code keeps the file's two-space indentation, its braces on `if` blocks and its habit of building messages from `getResourceName`.

@@ -1,8 +1,9 @@
 /*
  * View binding for the profile layout: a ConstraintLayout root holding an avatar container and
  * image, name, email and phone texts, and a toolbar. bind resolves the six required children by id
- * in order and throws a NullPointerException naming the first one that is absent. It builds the
- * binding only when all six are found.
+ * in order and throws a NullPointerException naming the first one that is absent, or a
+ * ClassCastException naming the first one whose view has another type. It builds the binding only
+ * when all six are found with the expected types and the root is a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -77,49 +78,84 @@
       // The avatar container is checked before the avatar image, so if both are missing, only the
       // container is reported.
       id = R.id.avatar_container;
-      LinearLayout avatarContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (avatarContainer == null) {
+      View avatarContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarContainerView == null) {
         break missingId;
       }
+      if (!(avatarContainerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, avatarContainerView, LinearLayout.class);
+      }
+      LinearLayout avatarContainer = (LinearLayout) avatarContainerView;
 
       id = R.id.name_text;
-      AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextView == null) {
         break missingId;
       }
+      if (!(nameTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, nameTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView nameText = (AppCompatTextView) nameTextView;
 
       id = R.id.avatar_image;
-      AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      View avatarImageView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarImageView == null) {
         break missingId;
       }
+      if (!(avatarImageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, avatarImageView, AppCompatImageView.class);
+      }
+      AppCompatImageView avatarImage = (AppCompatImageView) avatarImageView;
 
       id = R.id.email_text;
-      AppCompatTextView emailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
+      View emailTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emailTextView == null) {
         break missingId;
       }
+      if (!(emailTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, emailTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView emailText = (AppCompatTextView) emailTextView;
 
       id = R.id.phone_text;
-      AppCompatTextView phoneText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
+      View phoneTextView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneTextView == null) {
         break missingId;
       }
+      if (!(phoneTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, phoneTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView phoneText = (AppCompatTextView) phoneTextView;
 
       // Example: if only the toolbar is missing, five lookups pass, the break leaves id at
       // R.id.toolbar, and the message names that id.
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // The root is cast without a check, so a top view other than a ConstraintLayout throws
-      // ClassCastException here, after all the lookups.
+      // The root is checked only after all the lookups, so a missing child is still reported first;
+      // a top view other than a ConstraintLayout throws a ClassCastException naming its type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ProfileBinding((ConstraintLayout) rootView, avatarContainer, nameText, avatarImage,
           emailText, phoneText, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
